The uid reader only works for one hard-coded package and one resource name. Its helpers already take a package name, but the only entry point bakes both strings in, so callers cannot read the same kind of raw uid resource from another installed package. They also cannot say "use whichever of these packages is installed first". I want a public way to read the uid from a given package and resource name, and another that checks several packages in order. Existing callers of the current SMS lookup must keep getting exactly the value they get today.

Today the public entry point, getSmsUid, does everything inline. It calls createRemoteContext with a literal package name and asks getResourceIdByFileName for a raw resource named "uid" in that same literal package. If the id is not 0, it opens the resource, hands the stream to getUid and parses the trimmed text with Integer.parseInt. Any failure leaves the result at -1. The two helpers beneath it are already general: createRemoteContext takes any package name, and getResourceIdByFileName takes any file name, type and package. So the only thing tying the lookup to one package is that the orchestration lives inside a method with no parameters beyond the context.

The cleanest fix is to turn that body into a public method, getPackageUid, taking the context, the package name and the resource file name. getSmsUid then becomes a one-line delegation. I considered adding a second copy of the body for each new package a caller might need, but duplicating the open, read and parse sequence invites the copies to drift apart. Making getSmsUid itself take parameters would break its existing callers. The application class assigns Config.GO_SMS_CHANNEL from getSmsUid(this), so that signature and its result have to stay as they are.

Once the package and file name are parameters, the inline comment above the id check becomes false. It says only 0 needs checking because the arguments are non-empty constants and the -1 branch of getResourceIdByFileName cannot be taken. With a caller-supplied fileName, an empty or null name makes getResourceIdByFileName return -1. The present resId!=0 test would let that -1 through to openRawResource, which would throw for an id that does not exist instead of quietly yielding -1. The package name cannot trigger that branch, because createRemoteContext already returns null for a null or empty package name and the block is skipped. The file name can, though. So the new check becomes resId > 0, and the comment explains both sentinel values: 0 from getIdentifier for a missing resource, and -1 for an empty name. Real resource ids on the platform are positive, so this rejects nothing valid.

Since the method now serves any package, the gosmsContext and gosmsResources local names would be misleading. They become remoteContext and remoteResources. The header comment at the top of the class also describes getSmsUid as the thing that opens the context and reads the resource named "uid". It has to say instead that getPackageUid does the work, that getFirstPackageUid tries several packages, and that getSmsUid reads "uid" from the one fixed package. The closing sentence, that every failure yields -1, still holds.

The second piece is getFirstPackageUid. It takes an array of package names and a file name, calls getPackageUid on each in order, and returns the first result that is not -1. It returns -1 if none succeeds or the array is null. A null or empty entry in the array needs no special handling: createRemoteContext returns null for it, getPackageUid gives -1, and the loop moves on. I use a plain array rather than varargs so the call reads unambiguously next to the trailing fileName parameter. One honest limitation is that a resource whose text is literally "-1" cannot be told apart from failure. That was already true of getSmsUid, and the javadoc says that -1 means nothing usable was found.

To keep the fixed lookup readable, the literal package name and the "uid" resource name move into private constants, GO_SMS_PACKAGE and DEFAULT_UID_FILE_NAME. They are private, so nothing outside the class can come to depend on them, and getSmsUid passes them straight to getPackageUid. The "raw" type stays a literal inside getPackageUid, because every uid resource this class reads is a raw resource. Making the type a parameter would widen the API for no present need.

Consider the existing path with the fixed package installed and a uid resource containing "42\n". Before, getResourceIdByFileName returns some positive id, resId!=0 passes, getUid yields "42", and the result is 42. After, getSmsUid calls getPackageUid with the same two strings, resId > 0 passes on the same positive id, and the result is again 42. With the package absent, createRemoteContext returns null both before and after, and the result is -1. With the package present but no such resource, getIdentifier gives 0, which fails both the old and the new check, and the result is -1. So for the only current caller nothing changes.

For a new input, take getPackageUid(context, "some.installed.pkg", ""). getResourceIdByFileName returns -1 because the file name is empty. Under the old check that id would have been opened. Under the new check it is skipped and the method returns -1. Take getFirstPackageUid(context, new String[] { "missing.pkg", GO_SMS_PACKAGE-equivalent name }, "uid") with the second package holding "42". The first call returns -1 because the package context cannot be created, the second returns 42, and 42 is the answer.

The other code in the class stays as it is. getUid keeps its single 64-byte read and its handling of the stream. The NumberFormatException branch still sets -1. createRemoteContext and getResourceIdByFileName are untouched, so any other caller of those helpers sees the same results. openRawResource is only reached for a positive id that getIdentifier itself returned, so the lack of a catch around it is no more exposed than before.

A test should pin down four things. getSmsUid must return the same value as before for an installed package with a numeric resource, for a missing package and for a missing resource. getPackageUid must return -1 for a null or empty file name without throwing. getFirstPackageUid must skip null and uninstalled entries and return the first real uid in array order. It must also return -1 for a null array and for an array where every lookup fails.

@@ -1,8 +1,9 @@
 /*
- * Reads a numeric id stored as a raw text resource named "uid" inside another installed package.
- * getSmsUid opens that package's context with createRemoteContext, looks the resource up with
- * getResourceIdByFileName, reads and trims its text in getUid, and parses it as an int. Every
- * failure along the way yields -1.
+ * Reads a numeric id stored as a raw text resource inside another installed package.
+ * getPackageUid opens that package's context with createRemoteContext, looks the resource up
+ * with getResourceIdByFileName, reads and trims its text in getUid, and parses it as an int.
+ * getFirstPackageUid tries several packages in order, and getSmsUid reads the resource named
+ * "uid" from one fixed package. Every failure along the way yields -1.
  */
 package com.sponsorpay.tapjoy.getjar.utils;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 
 public class GetGoUidUtil {
+
+	private static final String GO_SMS_PACKAGE = "com.jb.gosms";
+
+	private static final String DEFAULT_UID_FILE_NAME = "uid";
 
 	public static Context createRemoteContext(Context context, String packageName) {
 		if (context != null && packageName != null && !"".equals(packageName)) {
@@ -65,16 +70,21 @@
 		return uid;
 	}
 	
-	public static int getSmsUid(Context context) {
+	/**
+	 * Reads the raw resource fileName of the installed package packageName and parses its trimmed
+	 * text as an int. Returns -1 when the package is not installed, the resource does not exist or
+	 * is empty, or its text is not a whole number.
+	 */
+	public static int getPackageUid(Context context, String packageName, String fileName) {
 		int uid=-1;
-		Context gosmsContext = createRemoteContext(context, "com.jb.gosms");
-		if (gosmsContext != null) {
-			int resId = getResourceIdByFileName(gosmsContext, "uid", "raw", "com.jb.gosms");
-			// Only 0 needs checking here, because the arguments are non-empty constants and the -1
-			// branch cannot be taken.
-			if (resId!=0) {
-				Resources gosmsResources = gosmsContext.getResources() ;
-				InputStream input = gosmsResources.openRawResource(resId);
+		Context remoteContext = createRemoteContext(context, packageName);
+		if (remoteContext != null) {
+			int resId = getResourceIdByFileName(remoteContext, fileName, "raw", packageName);
+			// getIdentifier yields 0 for a missing resource and an empty fileName yields -1, so
+			// only positive ids are opened.
+			if (resId > 0) {
+				Resources remoteResources = remoteContext.getResources() ;
+				InputStream input = remoteResources.openRawResource(resId);
 				String uidString = "";
 				if (input!=null) {
 					uidString = getUid(input);
@@ -92,4 +102,24 @@
 		}
 		return uid;
 	}
+	
+	/**
+	 * Tries each package in order and returns the first uid that is not -1. Returns -1 when
+	 * packageNames is null or no package holds a usable uid resource named fileName.
+	 */
+	public static int getFirstPackageUid(Context context, String[] packageNames, String fileName) {
+		if (packageNames != null) {
+			for (String packageName : packageNames) {
+				int uid = getPackageUid(context, packageName, fileName);
+				if (uid != -1) {
+					return uid;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	public static int getSmsUid(Context context) {
+		return getPackageUid(context, GO_SMS_PACKAGE, DEFAULT_UID_FILE_NAME);
+	}
 }
